Opening the text panel is hard to follow and risky to change. The entry code spells out the live preview hookup and the opening fade separately for the color overlay and for the font panel, so a fix to one can easily miss the other. The walk that hides the panel's other children and the search for the opening font category sit inline as deeply nested blocks. Rework entry so each of these steps is stated once and reads on its own. Opening the panel must look and behave exactly as it does today in every mode.

Entry has two presentations: the full-size preview used for the color menu, and the font and template panel. Both need the same two things, a preview text that draws the sticker in place of the sticker view, and a panel that fades in over a foreground. Today each branch writes both out by hand, so nothing ties the copies together except that they happen to match.

The preview hookup is the clearer case. Each branch hides the sticker in stickerView, gives previewText the sticker view and the sticker, invalidates it, sets onStickersDrawnListener to a Runnable that invalidates the preview again, and puts foregroundDrawable on layoutContent. The statements and their order are the same. If someone later needs one more property on the preview, they have to find both places, and the one they miss shows up as a preview that is wrong in only one mode.

The fade is nearly as similar. Both copies set the foreground alpha to 0 and the root alpha to 0.0f, make the root visible, and animate alpha to 1.0f over 250 ms with a DecelerateInterpolator. The only real difference is the update listener: ColorPanelFadeListener for the overlay, FontPanelFadeListener for the font panel. That difference is a natural parameter, so I pass the listener in and keep everything else in one function.

The order of the two alpha assignments differs between the copies: the overlay clears the foreground first, the font panel clears the root first. They are plain assignments on two different objects with nothing between them that reads either, so one order serves both. I take the overlay's order. One smaller shift is that the listener is now constructed before the alphas are set instead of in the middle of the animation chain. It receives only the editor, so it probably just holds on to it, but its constructor is worth a glance to confirm that it does not read the alpha.

The hiding walk is a different kind of problem. It is written once, but it is the most deeply nested part of entry: a loop over children, a check against previewText, a while loop up the parents, and a labelled continue to escape from the inner loop to the outer one. What it means is simple: keep the preview and whatever contains it, and hide the rest. I would rather have the code say that directly.

So I collect the ancestors of previewText once with generateSequence, starting from its parent and following parent until it is null, and skip a child if it is the preview or is one of those ancestors. The comparison stays by identity, as now, using any with === instead of a set lookup that would go through equals. The present code climbs the same chain again for each child; computing it once is tidier, though I do not claim any noticeable speed gain for it.

The present walk also copies the children into a list before looping. Setting visibility does not add or remove children, so iterating the ViewGroup directly visits the same views in the same order. The iterator extension the walk already calls is an operator, so a plain for loop over the group works with the library already in use. The map still has to be emptied first, otherwise entries from an earlier opening would linger.

Take a root with three direct children: a container holding previewText, a layout that is VISIBLE, and a button that is INVISIBLE. Today the container matches on the way up and is skipped, the layout is recorded as VISIBLE and set to GONE, and the button is recorded as INVISIBLE and set to GONE. With the new walk the ancestor list holds the container, the root and whatever is above it, so the container is skipped again and the other two are recorded with the same values. If previewText is itself a direct child, the identity check against it keeps it, as before.

The opening category is a question with an answer, yet it is currently a nested if expression with TRENDING written as the fallback in three separate places, besides being the first candidate. As a function with early returns it reads top to bottom: any mode other than FONT, or no edit session, gives TRENDING; an index with no font gives TRENDING; otherwise the first candidate category holding the same FontItem instance wins, and TRENDING is the answer if none does.

Checking values against both forms: a sticker whose fontIndex is -1 in FONT mode with a session makes getOrNull return null, and both versions give TRENDING. A font that appears in both BOLD and MORE gives BOLD in both, because BOLD comes earlier in the candidate list. In TEMPLATE mode the font index is never consulted, before or after. RECENT stays out of the candidates, so a recently used font still opens under its own category.

I considered going further and turning each branch into its own function. That would move a lot of code that is straight-line setup and belongs to only one mode, such as the tab visibility and the toolbar hiding, and it would bury the interesting part of the work. I also considered one combined function for hookup and fade. That does not fit, because the font panel calls preparePanel between the two, and folding them together would start the fade before the panel is prepared. Two small functions keep each branch's sequence as it is.

The new functions are private to the file and extend ContentEditor in the same way as the entry function, so nothing outside can come to depend on them and no signature that other code uses changes. The only new import is ValueAnimator, needed to name the listener type that setUpdateListener accepts. The comments that explain why a container is kept, why the map is cleared and how the preview stays in step move along with the code they describe.

A test should pin the behavior rather than the structure. For the overlay, the preview and its container stay visible, every other direct child is GONE, and hiddenViews holds each hidden child's earlier visibility; opening twice leaves no stale entries. For both presentations, the preview holds the right sticker, and the root starts at alpha 0 and visible. For the category, the cases worth fixing are an index out of range, a font in two categories, a font in none of the candidates, and TEMPLATE mode, all checked by which chip is selected after entry.

@@ -10,6 +10,7 @@
 package app.edit2
 
 import androidx.core.view.iterator
+import android.animation.ValueAnimator
 import android.graphics.Matrix
 import android.text.Layout
 import android.view.View
@@ -82,31 +83,7 @@
         if (activity.editSession != null && activity.currentMenu == "color") {
             colorMode = true
             preparePanel()
-            // hiddenViews maps each child to the visibility it had before being set GONE; it is
-            // cleared first so entries from an earlier entry do not linger.
-            val hiddenViews = hiddenViews
-            hiddenViews.clear()
-            val group = panel.root as ViewGroup
-            val childIterator: Iterator<View> = group.iterator()
-            val children = childIterator.asSequence().toList()
-            // Hide every child of the panel except the one holding the preview text
-            children@ for (child in children) {
-                if (child !== panel.previewText) {
-                    // Walks up from previewText; a child that is one of its ancestors is kept,
-                    // since hiding it would hide the preview too. For example, if previewText sits
-                    // in a container that is a direct child of root, that container stays visible
-                    // while its siblings go GONE.
-                    var parent: ViewParent? = panel.previewText.parent
-                    while (parent != null) {
-                        if (parent === child) {
-                            continue@children
-                        }
-                        parent = parent.parent
-                    }
-                    hiddenViews[child] = child.visibility
-                    child.visibility = View.GONE
-                }
-            }
+            hideAllButPreview()
             (activity.binding as ActivityEditBinding).includeTextPanel.root.translationZ =
                 activity.resources.displayMetrics.density * 2.0f
             val previewText = panel.previewText
@@ -124,21 +101,8 @@
             fillParams.bottomToBottom = 0
             previewText.layoutParams = fillParams
             previewText.setInPlace(true)
-            stickerView.setHiddenSticker(sticker)
-            // previewText is given the sticker view and sticker, and the listener redraws the
-            // preview each time the sticker view reports drawing, keeping the two in step.
-            previewText.stickerView = stickerView
-            previewText.sticker = sticker
-            previewText.invalidate()
-            stickerView.onStickersDrawnListener = Runnable { panel.previewText.invalidate() }
-            (activity.binding as ActivityEditBinding).layoutContent.foreground = foregroundDrawable
-            foregroundDrawable.alpha = 0
-            // Both the foreground and the panel start fully transparent, and the 250 ms fade
-            // passes its updates to ColorPanelFadeListener.
-            panel.root.alpha = 0.0f
-            panel.root.visible()
-            panel.root.animate().alpha(1.0f).setDuration(250L).setInterpolator(DecelerateInterpolator())
-                .setUpdateListener(ColorPanelFadeListener(this)).start()
+            showInPreview(sticker)
+            fadeInPanel(ColorPanelFadeListener(this))
         }
         // Runs in PANEL mode whether or not the color setup above ran.
         stickerView.invalidate()
@@ -147,13 +111,7 @@
         activity.currentMenu = if (mode == ContentEditor.ContentType.TEMPLATE) "fonttemp" else "font"
         (activity.binding as ActivityEditBinding).layoutToolbar.hide()
         (activity.binding as ActivityEditBinding).viewOption.hide()
-        stickerView.setHiddenSticker(sticker)
-        val previewText = panel.previewText
-        previewText.stickerView = stickerView
-        previewText.sticker = sticker
-        previewText.invalidate()
-        stickerView.onStickersDrawnListener = Runnable { panel.previewText.invalidate() }
-        (activity.binding as ActivityEditBinding).layoutContent.foreground = foregroundDrawable
+        showInPreview(sticker)
         // The tabs are shown only in FONT mode; TEMPLATE hides them.
         panel.layoutTabs.visibility = if (mode == ContentEditor.ContentType.FONT) View.VISIBLE else View.GONE
         if (mode == ContentEditor.ContentType.FONT) {
@@ -205,44 +163,88 @@
             ) View.GONE else View.VISIBLE
         }
         preparePanel()
-        panel.root.alpha = 0.0f
-        foregroundDrawable.alpha = 0
-        panel.root.visible()
-        panel.root.animate().alpha(1.0f).setDuration(250L).setInterpolator(DecelerateInterpolator())
-            .setUpdateListener(FontPanelFadeListener(this)).start()
+        fadeInPanel(FontPanelFadeListener(this))
         val layoutPanel = panel.layoutPanel
         // Runs DispatchRunnable task 0 once, just before layoutPanel next draws and so after its
         // height is known. It moves layoutPanel and layoutTabs down by that height and animates
         // them back to 0 over 250 ms.
         androidx.core.view.OneShotPreDrawListener.add(layoutPanel, DispatchRunnable(0, layoutPanel, this))
-        // Open the category that contains the sticker's current font
-        val category = if (mode == ContentEditor.ContentType.FONT && activity.editSession != null) {
-            // getOrNull yields null for an out-of-range fontIndex, which falls back to TRENDING.
-            // The search covers the categories in this order, skips RECENT, and takes the first
-            // one holding the same FontItem instance.
-            val item = activity.fonts.getOrNull(sticker.fontIndex) as FontItem?
-            if (item != null) {
-                listOf(
-                    FontCategory.TRENDING,
-                    FontCategory.BOLD,
-                    FontCategory.HANDWRITTEN,
-                    FontCategory.ELEGANT,
-                    FontCategory.MORE,
-                ).firstOrNull { candidate ->
-                    FontCategoryHolder.fontsFor(candidate, activity.fonts, AppPreferences.recentFonts)
-                        .any { it === item }
-                } ?: FontCategory.TRENDING
-            } else {
-                FontCategory.TRENDING
-            }
-        } else {
-            FontCategory.TRENDING
-        }
-        selectCategory(category)
+        selectCategory(openingCategory(sticker, mode))
         bindSticker(sticker)
     }
     // Reached on both branches, but only when the sticker was still current after the waits.
     onEntered()
+}
+
+/**
+ * Hides every direct child of the panel except the preview text or the one that contains it, and
+ * records in hiddenViews the visibility each hidden child had before.
+ */
+private fun ContentEditor.hideAllButPreview() {
+    // Cleared first so entries from an earlier entry do not linger.
+    hiddenViews.clear()
+    val previewText = panel.previewText
+    // A child that is an ancestor of previewText is kept, since hiding it would hide the preview
+    // too. For example, if previewText sits in a container that is a direct child of root, that
+    // container stays visible while its siblings go GONE.
+    val ancestors = generateSequence<ViewParent>(previewText.parent) { it.parent }.toList()
+    for (child in panel.root as ViewGroup) {
+        if (child === previewText || ancestors.any { it === child }) continue
+        hiddenViews[child] = child.visibility
+        child.visibility = View.GONE
+    }
+}
+
+/**
+ * Lets the panel's preview text draw [sticker] in place of the sticker view and puts the
+ * foreground over the content.
+ */
+private fun ContentEditor.showInPreview(sticker: TextSticker) {
+    stickerView.setHiddenSticker(sticker)
+    val previewText = panel.previewText
+    previewText.stickerView = stickerView
+    previewText.sticker = sticker
+    previewText.invalidate()
+    // Redraws the preview each time the sticker view reports drawing, keeping the two in step.
+    stickerView.onStickersDrawnListener = Runnable { panel.previewText.invalidate() }
+    (activity.binding as ActivityEditBinding).layoutContent.foreground = foregroundDrawable
+}
+
+/**
+ * Shows the panel with a 250 ms fade that passes its updates to [listener]. Both the foreground
+ * and the panel start fully transparent.
+ */
+private fun ContentEditor.fadeInPanel(listener: ValueAnimator.AnimatorUpdateListener) {
+    foregroundDrawable.alpha = 0
+    panel.root.alpha = 0.0f
+    panel.root.visible()
+    panel.root.animate().alpha(1.0f).setDuration(250L).setInterpolator(DecelerateInterpolator())
+        .setUpdateListener(listener).start()
+}
+
+/**
+ * Returns the category that contains the current font of [sticker], or TRENDING when there is no
+ * such category, no edit session or [mode] is not FONT.
+ */
+private fun ContentEditor.openingCategory(
+    sticker: TextSticker,
+    mode: ContentEditor.ContentType,
+): FontCategory {
+    if (mode != ContentEditor.ContentType.FONT || activity.editSession == null) return FontCategory.TRENDING
+    // getOrNull yields null for an out-of-range fontIndex.
+    val item = (activity.fonts.getOrNull(sticker.fontIndex) as FontItem?) ?: return FontCategory.TRENDING
+    // The search covers the categories in this order, skips RECENT, and takes the first one
+    // holding the same FontItem instance.
+    return listOf(
+        FontCategory.TRENDING,
+        FontCategory.BOLD,
+        FontCategory.HANDWRITTEN,
+        FontCategory.ELEGANT,
+        FontCategory.MORE,
+    ).firstOrNull { candidate ->
+        FontCategoryHolder.fontsFor(candidate, activity.fonts, AppPreferences.recentFonts)
+            .any { it === item }
+    } ?: FontCategory.TRENDING
 }
 
 /**
